Recognition rows decide what they write only inside two long string switches. Nothing else in the app can ask a row's key whether saving it will change the record, or whether it expects a yes/no flag or a person's name. Each list of keys is also buried in branching code that is tedious to extend. Rework the mapping so that each supported key is declared once, next to the record field it sets. Callers should be able to ask whether a key writes a reason flag, writes a name, or writes nothing. Today's updates, including the failure on a missing key, stay exactly the same.

Today updateModel runs two private methods in turn, and each is a switch on getName(). The first covers thirteen FindingsActions constants and calls a boolean setter on the Recognition with isBooleanValue(). The second covers four EditActions constants and calls a name setter with getStringValue(). Any other key falls to default and does nothing. A null key makes the first switch throw NullPointerException, because a string switch calls hashCode on its subject. The header comment states all of this, and it is accurate.

What is missing is any way to ask the class which keys it handles. The knowledge lives only in case labels, and a case label cannot be queried. A presenter that builds rows for ViewActions.Date or ViewActions.Category cannot tell that those rows will never touch the record. A view cannot tell whether a key wants a checkbox or a text field, except by keeping its own copy of the key lists. Those copies drift the first time someone adds a reason. Adding a reason to the switch is also clumsy: three lines per key, and the pairing of key and field is spread across a case and a setter call.

I want each key declared once, as data. I will use two static maps, one from FindingsActions value to a BiConsumer<Recognition, Boolean> and one from EditActions value to a BiConsumer<Recognition, String>. They are filled in a static block with method references such as Recognition::setWorkAreaCleanliness. The two private methods stay, so updateModel keeps its shape and its order: reason flag first, then name. Each method body becomes a lookup followed by setter.accept when the lookup finds something. On top of the maps I can answer the new questions cheaply. isFindingsKey and isEmployeeKey are static checks on a raw key string. changesRecord is an instance convenience that asks the same of the row's own name.

I could leave the switches and add query methods with their own fall-through switches. That would list every key twice in one file, which is the drift problem moved inward. I could also merge everything into one map with one kind of consumer. But then the map could no longer say which kind of value a key expects, and that is half of what callers need. Two typed maps keep the flag and name split visible, and the compiler checks it.

I choose TreeMap on purpose. HashMap.get(null) quietly returns null, so a null row key would change nothing instead of throwing. That would be a behaviour change nobody asked for. TreeMap with natural ordering rejects a null key in get with NullPointerException. FINDINGS is consulted first, just as the first switch ran first, so a null key still fails at the same point in updateModel. The static query methods are a different matter. They are new, nobody relies on them throwing, and a caller asking "does null write anything" gets a plain false through an explicit null check before containsKey.

The method references need some care. The setters presumably take a primitive boolean, since the switch passed isBooleanValue() directly. A reference to such a setter adapts to BiConsumer<Recognition, Boolean> by unboxing. The value I pass in is always a boxed primitive, so it is never null and the unboxing cannot fail. For names, getStringValue() may well be null for a row built with the boolean constructor. BiConsumer passes that null straight through, exactly as the switch did. The javadoc that warns about this stays with the method that does the copy.

Here is one worked example. Take a row built as new RecognitionModel(FindingsActions.Work, true). Under the switch, the Work case calls setWorkAreaCleanliness(true), and the EditActions switch falls to default. Under the maps, FINDINGS holds the Work key, and its entry calls setWorkAreaCleanliness with true. EMPLOYEES has no such key, so nothing else runs. isFindingsKey(FindingsActions.Work) returns true and isEmployeeKey returns false.

A second example is a row built as new RecognitionModel(ViewActions.Date, someText). Both switches hit default today, and both lookups return null afterwards, so the record is untouched either way. changesRecord() now reports false for that row. That is exactly what a presenter needs to treat such a row as read-only. A row keyed EditActions.Supervisor with the empty string still calls setSupervisorName(""), and isEmployeeKey(EditActions.Supervisor) is true.

The comments have to follow the code. The header talks about "two switches", so it must now describe two lookup tables, mention the new queries, and say that the NullPointerException comes from updateModel. The javadoc that listed thirteen reason keys and the Work and Consistent naming quirks belongs on the findings table now. So does the remark that Other matches only "OtherRecognition", since the case label it sat on disappears. The note about sharing the four name keys with AccountabilityModel moves to the name table. I also need imports for Map, TreeMap and BiConsumer.

Disjointness still matters. If a key ever appeared in both maps, both setters would run. That is the same as a key appearing in both switches today, so I keep the header's claim that the sets share no values. Within one map, a duplicate put would silently overwrite the earlier entry. The switch would have refused to compile with a duplicate case. That is a small loss of checking, but FindingsActions and EditActions constants are already distinct, since the existing switches compile.

Nothing callers do today changes. Every construction the presenter performs still compiles. Its onActionModified still calls updateModel with the same record and gets the same field updates. The public constructors and updateModel are untouched. The tables are private, so the only new surface is the three query methods.

A test should pin down four things. First, one row per FindingsActions key with true sets exactly the matching field, and one row per EditActions key copies its string. Second, ViewActions keys and an arbitrary unknown string leave a fresh Recognition unchanged. Third, updateModel still throws NullPointerException for a null name. Fourth, isFindingsKey and isEmployeeKey return false for null and for ViewActions keys, and true for exactly thirteen and four keys respectively.

@@ -1,9 +1,10 @@
 /*
  * Carries one recognition form row and applies it to a Recognition record in updateModel. Two
- * switches on the same key run in turn: FindingsActions keys set a flag from isBooleanValue(), and
- * EditActions keys set a person name from getStringValue(). The two key sets share no values, so
- * at most one setter runs per call. ViewActions keys and other unknown keys change nothing, and a
- * null key throws NullPointerException.
+ * lookup tables keyed by the row name run in turn: FindingsActions keys set a flag from
+ * isBooleanValue(), and EditActions keys set a person name from getStringValue(). The two key sets
+ * share no values, so at most one setter runs per call, and isFindingsKey and isEmployeeKey tell
+ * callers which kind of value a key writes. ViewActions keys and other unknown keys change nothing,
+ * and a null key throws NullPointerException from updateModel.
  */
 package com.dalnerio.app.ui.fragments.additionalinfo.adapters.models;
 
@@ -11,13 +12,70 @@
 import com.dalnerio.app.ui.fragments.additionalinfo.adapters.enums.FindingsActions;
 import com.dalnerio.core.models.Recognition;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+
 public class RecognitionModel extends ActionModel<Recognition> {
+    /**
+     * Thirteen reason keys, each mapped to one boolean setter; several field names differ from
+     * their keys, for example Work sets workAreaCleanliness and Consistent sets
+     * consistentPPECompliance. Other matches only a row whose key is the constant's value
+     * "OtherRecognition". A TreeMap is used so that looking up a null key throws.
+     */
+    private static final Map<String, BiConsumer<Recognition, Boolean>> FINDINGS = new TreeMap<>();
+
+    /** The same four name keys as AccountabilityModel, each mapped to one name setter. */
+    private static final Map<String, BiConsumer<Recognition, String>> EMPLOYEES = new TreeMap<>();
+
+    static {
+        FINDINGS.put(FindingsActions.Work, Recognition::setWorkAreaCleanliness);
+        FINDINGS.put(FindingsActions.Active, Recognition::setActiveParticipationInSafetyCommittee);
+        FINDINGS.put(FindingsActions.ProperExecution, Recognition::setProperExecutionOfSafeWorkPlan);
+        FINDINGS.put(FindingsActions.Consistent, Recognition::setConsistentPPECompliance);
+        FINDINGS.put(FindingsActions.ConsistentlyAttends, Recognition::setConsistentlyAttendsSafetyMeetings);
+        FINDINGS.put(FindingsActions.ProperPlaning, Recognition::setProperPlanningForSafety);
+        FINDINGS.put(FindingsActions.Timely, Recognition::setTimelySubmittalOfRequiredDeliverables);
+        FINDINGS.put(FindingsActions.Storage, Recognition::setStorageOfMaterials);
+        FINDINGS.put(FindingsActions.ConsistentlyConducts, Recognition::setConsistentlyConductsSafetyInspections);
+        FINDINGS.put(FindingsActions.Mentors, Recognition::setMentorsNewWorkers);
+        FINDINGS.put(FindingsActions.Alerted, Recognition::setAlertedSiteSupervisionToUnsafeCondition);
+        FINDINGS.put(FindingsActions.Notable, Recognition::setNotableHighHazardPlanningEfforts);
+        FINDINGS.put(FindingsActions.Other, Recognition::setOtherReasonForRecognition);
+
+        EMPLOYEES.put(EditActions.EmployeeFirst, Recognition::setEmployeeName);
+        EMPLOYEES.put(EditActions.EmployeeSecond, Recognition::setSecondEmployeeName);
+        EMPLOYEES.put(EditActions.Supervisor, Recognition::setSupervisorName);
+        EMPLOYEES.put(EditActions.ProjectManager, Recognition::setProjectManagerName);
+    }
+
     public RecognitionModel(String name, String stringValue) {
         super(name, stringValue);
     }
 
     public RecognitionModel(String name, boolean booleanValue) {
         super(name, booleanValue);
+    }
+
+    /**
+     * Returns true if updateModel sets a boolean reason flag for rows with this key; null gives
+     * false.
+     */
+    public static boolean isFindingsKey(String name) {
+        return name != null && FINDINGS.containsKey(name);
+    }
+
+    /**
+     * Returns true if updateModel sets a person name from getStringValue() for rows with this key;
+     * null gives false.
+     */
+    public static boolean isEmployeeKey(String name) {
+        return name != null && EMPLOYEES.containsKey(name);
+    }
+
+    /** Returns true if updateModel writes anything to the record for this row's key. */
+    public boolean changesRecord() {
+        return isFindingsKey(getName()) || isEmployeeKey(getName());
     }
 
     /**
@@ -31,76 +89,23 @@
     }
 
     /**
-     * Maps thirteen reason keys, each to one boolean setter; several field names differ from their
-     * keys, for example Work sets workAreaCleanliness and Consistent sets consistentPPECompliance.
+     * Looks up the row key among the reason flags and applies isBooleanValue() through its setter.
      */
     private void onFindingsActions(Recognition recognition) {
-        switch (getName()) {
-            case FindingsActions.Work:
-                recognition.setWorkAreaCleanliness(isBooleanValue());
-                break;
-            case FindingsActions.Active:
-                recognition.setActiveParticipationInSafetyCommittee(isBooleanValue());
-                break;
-            case FindingsActions.ProperExecution:
-                recognition.setProperExecutionOfSafeWorkPlan(isBooleanValue());
-                break;
-            case FindingsActions.Consistent:
-                recognition.setConsistentPPECompliance(isBooleanValue());
-                break;
-            case FindingsActions.ConsistentlyAttends:
-                recognition.setConsistentlyAttendsSafetyMeetings(isBooleanValue());
-                break;
-            case FindingsActions.ProperPlaning:
-                recognition.setProperPlanningForSafety(isBooleanValue());
-                break;
-            case FindingsActions.Timely:
-                recognition.setTimelySubmittalOfRequiredDeliverables(isBooleanValue());
-                break;
-            case FindingsActions.Storage:
-                recognition.setStorageOfMaterials(isBooleanValue());
-                break;
-            case FindingsActions.ConsistentlyConducts:
-                recognition.setConsistentlyConductsSafetyInspections(isBooleanValue());
-                break;
-            case FindingsActions.Mentors:
-                recognition.setMentorsNewWorkers(isBooleanValue());
-                break;
-            case FindingsActions.Alerted:
-                recognition.setAlertedSiteSupervisionToUnsafeCondition(isBooleanValue());
-                break;
-            case FindingsActions.Notable:
-                recognition.setNotableHighHazardPlanningEfforts(isBooleanValue());
-                break;
-            // Matches only a row whose key is the constant's value "OtherRecognition".
-            case FindingsActions.Other:
-                recognition.setOtherReasonForRecognition(isBooleanValue());
-                break;
-            default:
-                break;
+        BiConsumer<Recognition, Boolean> setter = FINDINGS.get(getName());
+        if (setter != null) {
+            setter.accept(recognition, isBooleanValue());
         }
     }
 
     /**
-     * Uses the same four name keys as AccountabilityModel; a row built with the boolean
-     * constructor copies null here unless setStringValue was called.
+     * Looks up the row key among the name fields; a row built with the boolean constructor copies
+     * null here unless setStringValue was called.
      */
     private void onEmployeeActions(Recognition recognition) {
-        switch (getName()) {
-            case EditActions.EmployeeFirst:
-                recognition.setEmployeeName(getStringValue());
-                break;
-            case EditActions.EmployeeSecond:
-                recognition.setSecondEmployeeName(getStringValue());
-                break;
-            case EditActions.Supervisor:
-                recognition.setSupervisorName(getStringValue());
-                break;
-            case EditActions.ProjectManager:
-                recognition.setProjectManagerName(getStringValue());
-                break;
-            default:
-                break;
+        BiConsumer<Recognition, String> setter = EMPLOYEES.get(getName());
+        if (setter != null) {
+            setter.accept(recognition, getStringValue());
         }
     }
 }
